The safe-result animation keeps running when nobody can see it. If the user leaves the screen mid-playback, the animator keeps producing frames in the background. Playback then completes off-screen and the activity is finished or ResultActivity is launched while the app is not visible. If the fragment's view is torn down, the animation still runs to its end and acts on a view that is gone. Playback should stop when the fragment is stopped and resume from the same point when it comes back. It should end for good when the view is destroyed.

The fragment starts the safe.svga animation in onViewCreated through Analytics.playSvga with a loop count of 1. It then attaches an anonymous SVGACallback whose onFinished either finishes the host activity or starts ResultActivity. Nothing in the fragment's lifecycle touches the animation again. There is no onStop, no onStart and no onDestroyView, and the binding field is assigned once in onCreateView and never cleared.

The hot path here is the animation's frame loop. SVGAImageView drives its drawing from an animator that ticks every frame and redraws the sprite tree. While the fragment is stopped, for example because the user pressed home or another activity covers this one, that loop keeps running and every frame of decoding and drawing is wasted. The loop also keeps going after the view is destroyed, because nothing stops it. The empty onStep shows that the callback gets called on each step too, though today it does nothing with that.

There is a second effect of the same cause. Because playback continues off-screen, onFinished can fire while the activity is stopped. The guard at its top checks binding, binding.rootView, its getRootView and getActivity. Binding is never nulled, though, so after onDestroyView that guard probably still passes as long as the activity exists, and the fragment finishes the activity or starts ResultActivity for a view that is no longer there. Starting an activity while the app is in the background is also probably restricted on newer platform versions, so the transition may not even happen as intended.

My plan is to pause playback in onStop, resume it in onStart from where it stopped, and shut it down in onDestroyView. To resume from the same point I need the frame reached. SVGAImageView has no frame getter that I want to rely on. The callback's onStep(int progress, double elapsed) is already part of the interface this file implements, and its first argument probably carries the current frame index. I record it in a lastFrame field. On return, stepToFrame(lastFrame, true) continues from that frame and plays on.

The delicate point is that stopping the animator probably reports the end of playback. Cancelling a ValueAnimator runs its end listener, and SVGAImageView probably routes that to callback.onFinished. If I simply called stopAnimation in onStop, the fragment could finish the activity the moment the user pressed home, which is worse than today. So in both onStop and onDestroyView I detach the callback with setCallback(null) before calling stopAnimation. That needs the callback to be reachable again in onStart, so the anonymous SVGACallback is assigned to a finishCallback field instead of being passed inline. I keep it inside onViewCreated rather than turning it into a separate class member, so its body and the comments in it stay where they are.

Three small state fields carry this. lastFrame is the resume point. paused is true only while I have halted playback myself. finished is set as soon as onFinished has passed its guard, before it acts, so that neither onStop nor onStart touches an animation whose result has already been handled. onViewCreated resets all three before calling playSvga, because a recreated view starts the animation over from frame zero. onStart only resumes when paused is set and finished is not, binding exists and finishCallback is non-null. The very first onStart after onViewCreated therefore does nothing, and playSvga's own start is left alone.

In onStop I use stopAnimation(false) so the current frame stays drawn. In onDestroyView I use stopAnimation(true) because the view is going away. onDestroyView also nulls binding and clears paused before calling super. That makes the existing guard in onFinished meaningful again, because binding == null now really means the view is gone. binding is a public field, and its new null state after onDestroyView is the one difference another class could observe. The click listener only acts on clicks on the icon, which cannot happen without a view, so it probably never reads a cleared binding.

The comment above the guard in onFinished says the callback can fire after the view is destroyed. With the callback detached in onDestroyView, that is no longer the normal case, so I rewrite the comment. It now says the check remains as a safety net for a late call. The guard condition itself stays exactly as it is.

I considered alternatives. pauseAnimation looks like the obvious choice, but it probably goes through the same stop path and also calls callback.onPause, so it carries the same risk of firing onFinished and offers nothing over detaching and stopping. I also considered simply restarting the animation in onStart with startAnimation. That replays the whole clip and delays the result screen for no reason, while stepToFrame continues where the user left off. Reacting to onHiddenChanged would cover a different case that the host activity probably does not use, so I leave it out.

There are edge cases. If onStop comes before playSvga has finished loading the asset, lastFrame is still 0 and stopAnimation probably does nothing. The loader may later start playback with no callback attached, and then onStart calls stepToFrame(0, true) and reattaches the callback, so the clip plays from the start and still ends through onFinished. If the user leaves after onFinished has already acted, finished is true and onStop skips everything. If the view is destroyed while paused, onDestroyView stops and clears the animation, and a later onViewCreated resets paused to false before anything can resume.

Here is a first example. The user presses home when onStep has last reported 30. Today the animator keeps ticking to the end in the background and onFinished then runs while stopped, so the activity finishes or ResultActivity is started from the background. With the new lines, onStop detaches the callback and stops at frame 30, and no frames are drawn while away. On return, onStart reattaches finishCallback and calls stepToFrame(30, true), and onFinished runs once the remaining frames have played, with the activity in the foreground.

A second example is a fragment whose view is destroyed mid-playback while the activity survives. Today the animation runs on and onFinished sees a non-null binding and a live activity, so it finishes the activity or launches ResultActivity anyway. With the new lines, onDestroyView detaches the callback, stops with clearing, and nulls binding, so nothing fires.

This is a behaviour change callers can notice: when the screen is left mid-playback, the finish or the ResultActivity launch now happens after the user returns rather than in the background. A test should pin down several things. onStop followed by onStart resumes via stepToFrame with the last stepped frame. Stopping never triggers finish or a ResultActivity start. After onDestroyView, binding is null and no result action happens. A full uninterrupted playback still finishes the activity or starts ResultActivity, with rst_tag 0 and FORM_NOTI_TAG forwarded only when the host intent carries it as true.

@@ -39,6 +39,13 @@
      * uses it.
      */
     public Context context;
+    /** Last frame reported by the animation, used to resume from the same point after onStop. */
+    private int lastFrame;
+    /** True while playback is halted because the fragment is no longer visible. */
+    private boolean paused;
+    /** True once onFinished has acted, so playback is never resumed afterwards. */
+    private boolean finished;
+    private SVGACallback finishCallback;
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -46,6 +53,27 @@
     }
     @Override
     public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resume from the frame reached before onStop instead of replaying the whole animation.
+        if (paused && !finished && binding != null && finishCallback != null) {
+            paused = false;
+            binding.animationView.setCallback(finishCallback);
+            binding.animationView.stepToFrame(lastFrame, true);
+        }
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is on screen while stopped, so drawing frames is wasted work. The callback is
+        // detached first because stopping the animator can report the end of playback.
+        if (!paused && !finished && binding != null) {
+            paused = true;
+            binding.animationView.setCallback(null);
+            binding.animationView.stopAnimation(false);
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_safe, container, false);
@@ -84,16 +112,21 @@
         Analytics.putLong(requireContext(), "per_day_first_unknown_virus", System.currentTimeMillis());
         Analytics.putLong(requireContext(), "virus_last_used", System.currentTimeMillis());
         SVGAImageView animationView = binding.animationView;
+        lastFrame = 0;
+        paused = false;
+        finished = false;
         Analytics.playSvga(context, animationView, "safe.svga", 1);
-        animationView.setCallback(new SVGACallback() {
+        finishCallback = new SVGACallback() {
             @Override
             public void onFinished() {
                 SafeFragment fragment = SafeFragment.this;
-                // The callback can fire after the view is destroyed or the fragment detached, so
-                // it returns without acting when the binding, its root or the activity is gone.
+                // Playback is stopped and the callback detached when the view is destroyed; the
+                // check stays so a late call returns without acting when the binding, its root or
+                // the activity is gone.
                 if (fragment.binding == null || fragment.binding.rootView == null || fragment.binding.rootView.getRootView() == null || fragment.getActivity() == null) {
                    return;
                 }
+                fragment.finished = true;
                 Intent resultIntent;
                 if (!SuApp.getInstance().started) {
                     try {
@@ -117,7 +150,22 @@
             @Override
             public void onPause() {}
             @Override
-            public void onStep(int progress, double elapsed) {}
-        });
+            public void onStep(int progress, double elapsed) {
+                lastFrame = progress;
+            }
+        };
+        animationView.setCallback(finishCallback);
+    }
+    @Override
+    public void onDestroyView() {
+        SVGAImageView animationView = binding != null ? binding.animationView : null;
+        if (animationView != null) {
+            // Detach before stopping so cancelling the animator cannot trigger onFinished.
+            animationView.setCallback(null);
+            animationView.stopAnimation(true);
+        }
+        binding = null;
+        paused = false;
+        super.onDestroyView();
     }
 }
